When the handler turns a token response into a Single (action code 0), the device data coroutine always runs on Dispatchers.Default, and whoever builds the handler has no say in it. A test therefore cannot run that work on a thread it controls, and the app cannot move it to a dispatcher that suits it better. Let the code that creates the handler choose the coroutine context for this work. Existing two-argument construction must keep working and keep today's dispatcher. A context that carries a Job should be refused as soon as the handler is created, with a clear message.

For action code 0, `invoke` casts its argument to the token response and returns `rxSingle(EmptyCoroutineContext, deviceDataCoroutine(presenter, payPalTokenResponse))`. The context is a literal in that call, and an empty context has no dispatcher, so `rxSingle` falls back to `Dispatchers.Default`. The constructor takes only `presenter` and `action`, which means neither the app nor a test can influence where the coroutine runs.

This matters most in tests. Anyone who subscribes to the returned Single has to wait for a shared background pool, because an Rx `subscribeOn` affects only the thread on which the subscription happens and not the dispatcher inside the coroutine. In the app, the same limit applies if collecting device data turns out to block and would fit better on `Dispatchers.IO`. I have not checked whether it does block, so I leave the default as it is and only make the choice possible.

I add a third constructor parameter, `deviceDataContext`, of type `CoroutineContext` and with `EmptyCoroutineContext` as its default. `invoke` has a fixed shape, since the class implements `(Any?) -> Any?`, so an extra argument there is not an option and the constructor is the natural place. I prefer a full `CoroutineContext` to a bare dispatcher because that is what `rxSingle` already accepts, and it lets a caller add a `CoroutineName` or an exception handler as well. An Rx Scheduler would need an adapter and would suggest that the Single for code 2 moves too, which I do not intend.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin code that passes a presenter and an action code still compiles. A default alone does not give Java code, or Kotlin code that is already compiled, the two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The parameter is a private property, because nothing outside the class needs to read it back.

The edge case that deserves care is a context with a Job in it, and it is an easy mistake to make: passing the `coroutineContext` of a lifecycle scope does exactly that. `rxSingle` does not accept a Job, because the Disposable owns cancellation, but it would complain only when the handler is invoked, possibly deep inside an Rx chain. I therefore check for it in an `init` block with `require`, so that the mistake surfaces where the handler is built. Removing the Job silently would be worse, since the caller would believe that cancelling the scope stops the work.

Take `DigitalPayOrderResultHandler(presenter, 0)` invoked with a token response. Today the coroutine runs on `Dispatchers.Default` after subscription, and under the new lines it does the same, because `deviceDataContext` is `EmptyCoroutineContext`. With `Dispatchers.IO` as a third argument, which the present constructor cannot take, the coroutine runs on the IO dispatcher. With `Dispatchers.IO + Job()`, construction throws an `IllegalArgumentException` and no Single is ever created.

The comment above the `rxSingle` call names `EmptyCoroutineContext` as the reason for the default dispatcher, so it has to describe the new parameter instead. A context without a dispatcher, such as one that holds only a `CoroutineName`, still ends up on `Dispatchers.Default`, and the comment should cover that case too. The file header also gains a short paragraph saying that the setting concerns code 0 only, since the class serves several codes and a reader could otherwise expect a wider effect.

A test should build a code 0 handler with a dispatcher backed by its own executor and assert that nothing is dispatched before subscription and that the work goes through that executor afterwards. A second test should assert that a context containing a Job fails at construction. A third should use the two-argument constructor, to pin down that the new check lets the default context through.

@@ -4,6 +4,9 @@
  * 1 and 3 and any other value send failures to the presenter and return Unit. Callers must
  * therefore pair each action code with the input type that branch casts to, and with the return
  * shape it gives.
+ *
+ * The coroutine behind code 0 runs in deviceDataContext, which the creator of the handler may
+ * choose. The other codes start no coroutine here and ignore it.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay
 
@@ -13,21 +16,39 @@
 import au.com.alletro.checkout.models.PayPalTokenResponse
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleCreate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxSingle
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class DigitalPayOrderResultHandler(
+/**
+ * @param presenter receives the failures and supplies the view.
+ * @param action the action code that selects the branch of [invoke].
+ * @param deviceDataContext the context for the device data coroutine of code 0, for example a
+ * dispatcher. It must not contain a [Job], because the Disposable of the returned Single controls
+ * cancellation.
+ */
+class DigitalPayOrderResultHandler @JvmOverloads constructor(
     val presenter: DigitalPayForOrderPresenter,
-    val action: Int
+    val action: Int,
+    private val deviceDataContext: CoroutineContext = EmptyCoroutineContext
 ) : (Any?) -> Any? {
+
+    init {
+        // rxSingle rejects a Job as well, but only once the handler is invoked.
+        require(deviceDataContext[Job] == null) {
+            "deviceDataContext must not contain a Job; dispose the returned Single to cancel"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
                 val payPalTokenResponse = p1 as PayPalTokenResponse
-                // rxSingle starts the coroutine only on subscription, and with
-                // EmptyCoroutineContext it runs on Dispatchers.Default.
-                rxSingle(EmptyCoroutineContext, deviceDataCoroutine(presenter, payPalTokenResponse))
+                // rxSingle starts the coroutine only on subscription. If deviceDataContext has no
+                // dispatcher, as with the default EmptyCoroutineContext, it runs on
+                // Dispatchers.Default.
+                rxSingle(deviceDataContext, deviceDataCoroutine(presenter, payPalTokenResponse))
             }
             1 -> {
                 // A null result reaches showTimeout, and so does a successful one; only a non-null
